When a promo intro row receives a view holder whose binding is not the expected one, it is left unfilled without any trace, both in bind and in the shared bindData helper. A wrong item or holder type does fail, but only with a bare cast error that does not say which row was affected. Make each of these mismatches report the row position, the expected type and the type received. Wrong items and holders must still fail with ClassCastException, and a wrong binding must still skip the row without crashing, but leave an error in the log.

There are three type assumptions at the start of bind, and they fail in two different ways. The item is cast to PromoIntroRowRVData and the holder to ViewBindingViewHolder with plain `as`, so a wrong type throws a ClassCastException. The binding is cast with `as?` followed by `?: return`, so a wrong binding ends the method with no signal at all. bindData in the companion repeats that silent return for its own holder.

The silent return is the worse of the two. The row keeps whatever its views held before, which for a recycled holder may be the text of another row. Someone looking at a blank or stale row has nothing in the log that points to this renderer. The plain casts are at least loud, but the runtime's message only says that one class cannot be cast to another. It does not say whether the list position was 0 or 12, and that matters because PromoIntroFragment registers this renderer next to a header renderer and a space renderer, so several kinds of row probably share one list.

I want to keep the outcome of each failure and change only what it tells the developer. Item and holder mismatches stay ClassCastExceptions, so any code that catches or expects that type sees no difference beyond the message. I considered IllegalArgumentException, which arguably describes a bad argument better, but switching the type would be a behaviour change with no diagnostic gain. For the binding I considered throwing too, and decided against it: bindData is public and accepts any ViewBindingViewHolder, so another caller may depend on it doing nothing for a foreign binding. An error line through android.util.Log makes the mismatch visible without turning a skipped row into a crash.

Since the binding check exists in both bind and bindData, I put it in one private companion function, promoBindingOrNull, which logs and returns null when the type is wrong. Both callers keep their early return. A mismatch in bind yields a single log line, because bind returns at that point and never goes on to fill the row. The wording comes from one more helper, mismatchMessage, so that all three failures read alike and use full class names for both the expected and the actual type. Full names help when two classes share a simple name in different packages.

For the row I use holder.layoutPosition. It is a long-standing RecyclerView.ViewHolder property, and the adapter assigns the position before binding starts. If bindData is called with a holder that no adapter has placed, the value is -1, which is itself a useful hint. The actual value is passed as `Any?`, and a null is reported as the word null, so the message works whether or not the binding property is declared nullable.

Take an item of some other ListItem class, say com.example.OtherItem, at position 3. Today the cast throws a ClassCastException that mentions the two classes and no position. With the new check the exception is of the same type, and its message starts with "Promo intro item at position 3 should be", then gives the full name of PromoIntroRowRVData and ends with "but is com.example.OtherItem". Now take a correct item at position 3 in a holder whose binding is com.example.OtherBinding. Today bind simply returns. Afterwards it still returns, but the log holds an error under the tag PromoIntroRowVR that starts with "Promo intro binding at position 3" and ends with that binding's class name.

With the right types, the checks pass and the same data, viewHolder and binding reach the code below them, so the padding condition on screenType and the text assignments see the values they see now. The class comment currently says that bind assumes it only receives the one item type. That stops being accurate once bind rejects other types explicitly, so the comment has to change with it, and the comment on bindData has to stop promising a silent return.

Tests should pin down that a foreign item and a foreign holder each raise ClassCastException with the position and both class names in the message. They should also check that a foreign binding makes bind and bindData return normally, with exactly one error logged per call. Because the check uses android.util.Log, these need an environment that provides the Android classes, not a bare JVM test.

@@ -8,6 +8,7 @@
  */
 package com.application.services.partner.promos.viewrenderers
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +25,27 @@
 import com.zomato.zimageloader.ZImageLoader
 
 /**
- * The data class passed to ItemViewBinder ties this renderer to PromoIntroRowRVData items, so bind
- * assumes it only receives that type.
+ * The data class passed to ItemViewBinder ties this renderer to PromoIntroRowRVData items. bind
+ * rejects any other item or holder type with a ClassCastException that names the row position and
+ * both types.
  */
 class PromoIntroRowVR(
     val universalInteractionListener: ItemActionListener? = null,
 ) : ItemViewBinder<ListItem, RecyclerView.ViewHolder>(PromoIntroRowRVData::class.java) {
 
     override fun bind(item: ListItem, holder: RecyclerView.ViewHolder) {
-        val data = item as PromoIntroRowRVData
+        val position = holder.layoutPosition
+        val data = item as? PromoIntroRowRVData
+            ?: throw ClassCastException(
+                mismatchMessage("item", position, PromoIntroRowRVData::class.java, item)
+            )
+        if (holder !is ViewBindingViewHolder<*>) {
+            throw ClassCastException(
+                mismatchMessage("holder", position, ViewBindingViewHolder::class.java, holder)
+            )
+        }
         (holder as ViewBindingViewHolder<PromoIntroRowRVData>).let { viewHolder ->
-            val binding = viewHolder.binding as? PromoGenericItemViewBinding ?: return
+            val binding = promoBindingOrNull(viewHolder) ?: return
             // Screen type 1 gets extra vertical padding around the row
             if (data.screenType == 1) {
                 val dimensionPixelSize =
@@ -91,12 +102,39 @@
 
     companion object {
 
+        private const val TAG = "PromoIntroRowVR"
+
+        private fun mismatchMessage(
+            part: String,
+            position: Int,
+            expected: Class<*>,
+            actual: Any?
+        ): String {
+            val actualName = actual?.javaClass?.name ?: "null"
+            return "Promo intro $part at position $position should be ${expected.name} but is $actualName"
+        }
+
+        /**
+         * Returns null for a foreign binding, so that callers can skip the row, and logs an error
+         * because the row would otherwise stay unfilled without a trace.
+         */
+        private fun promoBindingOrNull(holder: ViewBindingViewHolder<*>): PromoGenericItemViewBinding? {
+            val actual: Any? = holder.binding
+            if (actual is PromoGenericItemViewBinding) return actual
+            Log.e(
+                TAG,
+                mismatchMessage("binding", holder.layoutPosition, PromoGenericItemViewBinding::class.java, actual)
+            )
+            return null
+        }
+
         /**
          * This lives in the companion so it can fill any ViewBindingViewHolder without a renderer
-         * instance; it returns silently if the binding is not a PromoGenericItemViewBinding.
+         * instance; it logs an error and leaves the row untouched if the binding is not a
+         * PromoGenericItemViewBinding.
          */
         fun bindData(data: PromoIntroRowRVData, holder: ViewBindingViewHolder<*>) {
-            val binding = holder.binding as? PromoGenericItemViewBinding ?: return
+            val binding = promoBindingOrNull(holder) ?: return
             binding.tvTitle.text = data.title
             binding.tvSubtitle.text = data.subTitle
             binding.tvInsights.text = data.insightText
